Tapping a game in the list can open or install the wrong game, or do nothing at all, once the list has changed. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or remove. A tap should always act on the game the row is showing at that moment.

In onBindViewHolder each row's container gets a new GameClickListener built from `this` and the `position` argument. That integer is fixed when the listener is created. The comment above the call already says so: a row that is not rebound after the list changes still points at its old index. RecyclerView's structural notifications such as notifyItemRemoved and notifyItemInserted move existing rows to new positions without calling onBindViewHolder again. So the listener and the row's real position can drift apart. GameClickListener only checks that the stored position is below the current item count, and then uses whatever item sits at that index.

Take a list of three games where the game at index 0 is removed and notifyItemRemoved(0) is called. The rows that showed indices 1 and 2 slide up to 0 and 1 but keep listeners holding 1 and 2. Tapping the row that now shows the last game passes 2. The listener's check `position <= adapter.items.size() - 1` becomes 2 <= 1, which is false, so the tap is silently dropped. Tapping the row that now shows the middle game passes 1, and that is the index of the other remaining game, so the wrong game is launched or installed.

The fix is to read the position when the tap happens, not when the row is bound. I will attach the click handler once in the GameViewHolder constructor. Inside the handler I ask getAdapterPosition() for the holder's current position and hand that to a fresh GameClickListener, calling its onClick with the clicked view. This keeps GameClickListener's public constructor `(GameAdapter, int)` and its behaviour exactly as they are, so nothing about how it resolves the item changes. I considered keeping the bind-time listener and calling notifyDataSetChanged everywhere the list changes, but that depends on every caller doing it and throws away item animations. Reading the live position makes the adapter correct whatever notification is used. With the handler set in the constructor, onBindViewHolder no longer needs to create a listener on every bind, and the comment about the stale index goes away with that call.

One edge case matters. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed, or before a pending layout has settled. A tap in that window has no meaningful target, so the handler ignores it instead of passing -1. Passing -1 would probably slip past the listener's upper-bound check and throw from items.get(-1). GameAdapter.this is reachable because GameViewHolder is an inner, non-static class. View is already imported.

With the new lines, in the same three-item example after removing index 0, tapping the row now showing the last game gives getAdapterPosition() = 1. The listener gets 1 and acts on that game, and the middle game's row gives 0. A test should remove or insert an item with a structural notification, tap a shifted row without rebinding it, and check that the item reaching GameClickListener is the one displayed. A second test should check that a tap during removal, when the position is NO_POSITION, triggers nothing.

@@ -52,9 +52,6 @@
         request.error(R.drawable.homefeed_placeholder);
         request.noFade();
         request.into(gameViewHolder.icon, null);
-        // The position is fixed at bind time, so a row that is not rebound after the list changes
-        // still points at its old index.
-        gameViewHolder.container.setOnClickListener(new GameClickListener(this,position));
         gameViewHolder.title.setText(items.get(position).getTitle());
         gameViewHolder.description.setText(items.get(position).getDes());
     }
@@ -77,6 +74,19 @@
             container = itemView.findViewById(R.id.game_item);
             title = itemView.findViewById(R.id.game_title);
             description = itemView.findViewById(R.id.game_description);
+            // The position is read when the row is tapped, not when it is bound, because rows that
+            // only shift after an insert or remove are not rebound and would keep a stale index.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or laid out; there is no game to act on.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new GameClickListener(GameAdapter.this, currentPosition).onClick(v);
+                }
+            });
         }
     }
 }
